The rebate-day picker always opens on day 1, even when the field already shows a day, and backing out of it still leaves whatever day was scrolled to. It should open on the current day, and cancelling should leave the field as it was.

In showNumberSelelct the NumberPicker is always reset with setValue(0), so it opens on "1" no matter what mTvFlTime shows. That day may have been picked earlier or prefilled from the contract's fl_time. The scroll listener also writes values[index] into the TextView while the wheel moves. The comment above the positive button already admits that cancelling keeps the last scrolled day. So a user who opens the picker just to look, scrolls, and taps 取消 has silently changed the rebate day, and that value is then submitted.

I want to remember the field's text when the dialog opens and use it twice. First I look it up among the 28 labels to choose the starting index. Second, I put it back when the user cancels. Removing the scroll listener would avoid the stray writes, but that changes the current behaviour where the field updates live while scrolling. Keeping the listener and restoring on cancel is the smaller change. The user can leave the dialog with 取消 or by pressing back or tapping outside, and the back and outside paths skip the negative button, so I also set an OnCancelListener on the builder to restore in that case.

Edge cases matter. An empty field has no matching label, so the picker starts at index 0 as it does now. Cancelling then restores the empty text, and submit still stops with 请选择返利日期. A prefilled value that is not one of "1" to "28", for example one with a suffix, also falls back to index 0, and cancelling puts that exact text back. I compare against the trimmed text because the submit path trims too. 确定 keeps writing values[getValue()], so confirming without scrolling now keeps the current day rather than resetting it to "1". The outdated comment next to the buttons has to be corrected.

Take a field showing "15". Today the wheel opens on "1". Scrolling to "20" and cancelling leaves "20". With the new lines the wheel opens on "15", and the same scroll followed by cancel leaves "15". Tapping 确定 straight away gives "1" today and "15" afterwards. A test should check the starting index for matching, empty and non-matching text, and the restore after both kinds of cancel.

@@ -312,7 +312,17 @@
         NumberPicker nummberPick = (NumberPicker) view.findViewById(R.id.number_picker);
         nummberPick.setMaxValue(values.length - 1);
         nummberPick.setMinValue(0);
-        nummberPick.setValue(0);
+        // Opens on the day already shown in the field; an empty or unknown value falls back to
+        // index 0, day 1.
+        final String previous = tv.getText().toString();
+        int startIndex = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(previous.trim())) {
+                startIndex = i;
+                break;
+            }
+        }
+        nummberPick.setValue(startIndex);
         // Wrapping lets the wheel go from day 28 straight to day 1.
         nummberPick.setWrapSelectorWheel(true);
         // Blocking descendant focus keeps the picker's inner text box from taking focus and
@@ -327,9 +337,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择返利日期(每月的*号)").setView(view);
-        builder.setNegativeButton("取消", null);
+        // Cancelling, by the button or by back/outside tap, puts back the text the field had when
+        // the picker opened, undoing any day the scroll listener wrote meanwhile.
+        builder.setNegativeButton("取消", (DialogInterface dialog, int which) -> {
+            tv.setText(previous);
+        });
+        builder.setOnCancelListener((DialogInterface dialog) -> {
+            tv.setText(previous);
+        });
         // The scroll listener has already written the day; 确定 also writes the day shown, so a
-        // day confirmed without scrolling is kept too. Cancelling keeps whatever day was last scrolled to.
+        // day confirmed without scrolling is kept too.
         builder.setPositiveButton("确定", (DialogInterface dialog, int which) -> {
             tv.setText(values[nummberPick.getValue()]);
         });
